The user center screen repeats the same logic in several spots. The point badge is picked by a seven-case switch whose arms differ only in the drawable. Two login dialogs each repeat the same "show unless already attached" check. The two H5 entry points each build a route with the same moduleId/locationId extras, and one of them pointlessly resets that value first. "Type 2 means a WeChat sign-in" is spelled out as a bare number in three places.

I'd like each of these rules stated once. The screen should look and behave exactly as it does now, including the badge fallback for levels above 7 and the routes and extras sent to the H5 screens.

The activity has grown by copy and paste. Each repeated piece is small, but together they make it hard to tell which differences are meaningful and which are accidental. I want to collapse each repeated rule into one place and keep every visible behaviour the same.

The clearest case is showPoint. Once it knows the level is positive, it runs a switch with cases 1 through 7. Each case calls mPointLevel.setImageResource with ic_point_v1 through ic_point_v7, and the default arm falls back to ic_point_v1. That is a table lookup written out longhand. If a level 8 badge is ever added, someone has to add a case and also notice that the default arm would otherwise keep swallowing it. I'll replace the switch with a static array of the seven drawables, indexed by level minus one. Any level past the end of the array maps to index 0.

That reproduces the current mapping exactly. For level 3, the switch hits case 3 and sets ic_point_v3. The array gives index 2, which is also ic_point_v3. For level 9, the switch drops to the default and sets ic_point_v1. With the array, 9 is greater than the length 7, so the index is 0, again ic_point_v1. For level 0 or a negative level, the outer `level > 0` guard still skips everything, so the badge keeps its earlier image and visibility, as the method's comment says. The setVisibility(View.VISIBLE) call stays inside the guard, after the image is set, as before.

One thing to check is that the array can hold R.drawable values. The module uses R2 for ButterKnife, which is probably because it is a library module whose R fields are not compile-time constants. That mattered for the switch, but an array initializer runs at class load, so it does not care whether the values are constants. The array is static final and private, so nothing outside the class depends on it.

The second case is the dialog helpers. showWeChatLogin and showMcLogin follow the same shape: lazily create the fragment, then call show(getSupportFragmentManager(), tag) only if isAdded() is false. The lazy creation differs between them. One uses a constructor and the other uses newInstance(), so that part stays where it is. The "show unless attached" step is identical, so I'll move it into one private helper that takes the fragment and the tag. Both fragments are shown through the support fragment manager with the two-argument show. That makes them probably support-library DialogFragment subclasses, so the helper takes android.support.v4.app.DialogFragment, which needs one new import.

I'm deliberately leaving showMemberTransfer alone. Its logic is different: it refuses to open while the previous instance is attached, and otherwise it builds a fresh fragment so the new tokens and nickname are carried. Sending it through the helper would add nothing, because the new instance is never attached. It would only blur the reason it creates a new fragment every time.

The third case is the user type check. mUser.getType() == 2 appears in showUser and in onWeChatLoginClick, and u.getType() == 2 appears in the initUser observer. The class comments already say that type 2 means a WeChat sign-in, so I'll give the number a name, USER_TYPE_WECHAT. I'll also add a small static predicate that returns true only for a non-null user of that type. onWeChatLoginClick currently writes `mUser != null && mUser.getType() == 2`, and the observer writes `u != null && u.getType() == 2`. Both fold the null check into the same expression, so the predicate matches them exactly.

In showUser, mUser is already known to be non-null at that point, so the predicate's null check is redundant there but harmless. In the observer, the surrounding condition still checks mUser != null, mUser.getType() == 1 and mUser.getVipLevel() > 0 on the previous user, in the same order. Only the part about the new user changes form. I'm leaving the literal 1 as it is. Nothing in the class says what that type means, and inventing a name for it would be guesswork.

The fourth case is the H5 navigation. onMembershipRenewal and onPointMall each call ARouter.getInstance().build with a route, add one string extra that is specific to the page, and then add moduleId and locationId both set to the module id, followed by navigation(). Only the route and the one extra differ, so a helper that takes the route, the extra's key and the extra's value covers both.

The order of the withString calls does not change: the specific extra now always comes first. That was already true for both callers, so nothing changes there. The extras end up in a bundle by key in any case, so order would not matter anyway.

onMembershipRenewal also starts by assigning moduleId = "UserCenter", even though the field is initialised to that value and nothing else ever writes to it. The field is private, so no other class can change it. That makes the reset a no-op that only suggests the value might change. I'll turn the field into a private static final constant, MODULE_ID, and drop the reset. The comment above the field still describes it correctly: it is sent as both moduleId and locationId to the H5 screens.

The routes and extras sent out are unchanged. The order page still gets "/h5/H5MainActivity" with pageType "page_order", moduleId "UserCenter" and locationId "UserCenter". The point mall still gets "/h5/H5PageActivity" with url set to h5BaseUrl followed directly by "us/index2.html", and the same two ids. For example, a base of "https://h5/" still yields "https://h5/us/index2.html". The comment on onPointMall about appending without a separator remains accurate.

Callers of this class are the generated view binding, which calls onWeChatLoginClick, onMcOpusClick, onMembershipRenewal, onSettingsClick, onHistoryClick, onFavoriteClick and onPointMall, and the Dagger injector, which populates the @Inject fields. None of those names or signatures change. The @Inject fields and the @BindView fields stay as they are. The renamed moduleId field was private and not injected, so no injector code depends on it.

For tests, the badge mapping is the piece most worth pinning down. Levels 1 through 7 should map to ic_point_v1 through ic_point_v7, levels 8 and 9 should map to ic_point_v1, and level 0 or -1 should leave the badge untouched. The WeChat button behaviour should be checked for null, type 1 and type 2 users: logout only for type 2, and the login dialog otherwise. The observer should offer a transfer only when a type 1 VIP user is followed by a type 2 user. A route-capturing check on the two H5 clicks should confirm that the paths and the four extras are unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -130,7 +131,25 @@
     /**
      * Sent as both moduleId and locationId to the H5 screens.
      */
-    private String moduleId = "UserCenter";
+    private static final String MODULE_ID = "UserCenter";
+
+    /**
+     * User type that marks a WeChat sign-in.
+     */
+    private static final int USER_TYPE_WECHAT = 2;
+
+    /**
+     * Badge drawables for point levels 1 to 7, indexed by level minus one.
+     */
+    private static final int[] POINT_LEVEL_BADGES = {
+            R.drawable.ic_point_v1,
+            R.drawable.ic_point_v2,
+            R.drawable.ic_point_v3,
+            R.drawable.ic_point_v4,
+            R.drawable.ic_point_v5,
+            R.drawable.ic_point_v6,
+            R.drawable.ic_point_v7
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +169,7 @@
             // replaced. Example: the old user is type 1 with vipLevel 2 and the new one is type 2,
             // so the dialog gets the old token, the new token and the new nickname. If there was
             // no previous user, or its vipLevel was 0, no transfer is offered.
-            if (mUser != null && mUser.getType() == 1 && u != null && u.getType() == 2 && mUser.getVipLevel() > 0){
+            if (mUser != null && mUser.getType() == 1 && isWeChatUser(u) && mUser.getVipLevel() > 0){
                 showMemberTransfer(mUser.getToken(),u.getToken(),u.getNickName()) ;
             }
             mUser = u ;
@@ -171,7 +190,7 @@
      */
     private void showUser(){
         if (mUser != null){
-            if (mUser.getType() == 2){
+            if (isWeChatUser(mUser)){
                 mWeChatLogin.setBackgroundResource(R.drawable.ics_wechat_logout);
                 mWeChatPromotion.setVisibility(View.GONE);
             }else {
@@ -260,32 +279,8 @@
         if(mUserPoint != null){
             int level = mUserPoint.getLevel();
             if(level > 0 ){
-                switch (level) {
-                    case 1:
-                        mPointLevel.setImageResource(R.drawable.ic_point_v1);
-                        break;
-                    case 2:
-                        mPointLevel.setImageResource(R.drawable.ic_point_v2);
-                        break;
-                    case 3:
-                        mPointLevel.setImageResource(R.drawable.ic_point_v3);
-                        break;
-                    case 4:
-                        mPointLevel.setImageResource(R.drawable.ic_point_v4);
-                        break;
-                    case 5:
-                        mPointLevel.setImageResource(R.drawable.ic_point_v5);
-                        break;
-                    case 6:
-                        mPointLevel.setImageResource(R.drawable.ic_point_v6);
-                        break;
-                    case 7:
-                        mPointLevel.setImageResource(R.drawable.ic_point_v7);
-                        break;
-                    default:
-                        mPointLevel.setImageResource(R.drawable.ic_point_v1);
-                        break;
-                }
+                int index = level <= POINT_LEVEL_BADGES.length ? level - 1 : 0;
+                mPointLevel.setImageResource(POINT_LEVEL_BADGES[index]);
                 mPointLevel.setVisibility(View.VISIBLE);
             }
         }
@@ -310,10 +305,7 @@
         if (mWeChatLoginFragment == null){
             mWeChatLoginFragment = new WeChatLoginFragment() ;
         }
-
-        if (!mWeChatLoginFragment.isAdded()){
-            mWeChatLoginFragment.show(getSupportFragmentManager(), "wechat_login");
-        }
+        showDialogIfNotAdded(mWeChatLoginFragment, "wechat_login");
     }
 
     /**
@@ -336,7 +328,7 @@
      */
     @OnClick(R2.id.btn_wechat_login)
     void onWeChatLoginClick(){
-        if (mUser != null && mUser.getType() == 2){
+        if (isWeChatUser(mUser)){
             mUserRepo.weChatLogout(mUser.getToken());
             mPointLevel.setVisibility(View.GONE);
             mVipLabel.setVisibility(View.GONE);
@@ -345,13 +337,28 @@
         }
     }
 
+    /**
+     * True only for a non-null user whose type marks a WeChat sign-in.
+     */
+    private static boolean isWeChatUser(User user){
+        return user != null && user.getType() == USER_TYPE_WECHAT;
+    }
+
 
     private void showMcLogin(){
         if (mMcLoginDialogFragment == null){
             mMcLoginDialogFragment = McLoginDialogFragment.newInstance() ;
         }
-        if (!mMcLoginDialogFragment.isAdded()){
-            mMcLoginDialogFragment.show(getSupportFragmentManager(),"mc_login");
+        showDialogIfNotAdded(mMcLoginDialogFragment,"mc_login");
+    }
+
+    /**
+     * Shows the dialog under the given tag unless that instance is already attached, so a second
+     * tap does not show the same dialog twice.
+     */
+    private void showDialogIfNotAdded(DialogFragment dialog, String tag){
+        if (!dialog.isAdded()){
+            dialog.show(getSupportFragmentManager(), tag);
         }
     }
 
@@ -370,13 +377,7 @@
 
     @OnClick(R2.id.imb_vip_service)
     void onMembershipRenewal(){
-        // Resets moduleId before building the route and uses it for both moduleId and locationId
-        // on the order page.
-        moduleId = "UserCenter";
-        ARouter.getInstance().build("/h5/H5MainActivity")
-                .withString("pageType","page_order")
-                .withString("moduleId",moduleId)
-                .withString("locationId",moduleId).navigation();
+        openH5("/h5/H5MainActivity","pageType","page_order");
     }
 
     @OnClick(R2.id.imb_setting)
@@ -408,10 +409,18 @@
      */
     @OnClick(R2.id.imb_point_info)
     void onPointMall() {
-        ARouter.getInstance().build("/h5/H5PageActivity")
-                .withString("url",h5BaseUrl+"us/index2.html")
-                .withString("moduleId",moduleId)
-                .withString("locationId",moduleId).navigation();
+        openH5("/h5/H5PageActivity","url",h5BaseUrl+"us/index2.html");
+    }
+
+    /**
+     * Opens an H5 route with one page-specific extra and MODULE_ID sent as both moduleId and
+     * locationId.
+     */
+    private void openH5(String route, String key, String value){
+        ARouter.getInstance().build(route)
+                .withString(key,value)
+                .withString("moduleId",MODULE_ID)
+                .withString("locationId",MODULE_ID).navigation();
     }
 
 }
